The tax sheet lays out its title, every tax row and the add-tax button in one fixed column. When a sale has more taxes than fit in the available height, the lower rows are cut off and the button below them can be pushed out of reach. There is no way to scroll to either. Callers should be able to ask for the tax rows to scroll while the title and the button stay in place. It should be off by default, because it needs a bounded height, and a short list should keep its compact layout.

TaxSheetContent puts everything in a single Column that has no modifier: the title, a spacer, one LabelledSwitchRow per entry in sale.taxes with its dividers, and then the add-tax button when it applies. None of this scrolls. The number of rows depends entirely on the sale, so the height of the content has no upper limit, while the sheet around it normally does.

The order in which a Column measures its children decides what gets lost. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The rows come before the button, so a long list uses up the space first and the button gets what remains, which may be nothing. That is the worst item to lose, because it is the sheet's only action besides the switches.

Take assumed heights: 600dp available, 100dp for the title and the spacer under it, 100dp for the button and its spacers, and 56dp per row, ignoring dividers. With 12 taxes the rows want 672dp. Today they start with 500dp left, so eight rows fit in 448dp, the ninth is squeezed into 52dp, and the remaining rows and the button get no height. With scrolling on, the 200dp of fixed content is measured first, the rows get a 400dp viewport, and the user can scroll the other 272dp. With 3 taxes the rows need 168dp, which fits either way, so the sheet looks the same with the option on or off.

I want only the rows to scroll. Putting verticalScroll on the outer Column would be a smaller change, but the title would then scroll away and the button would sit at the end of a long list, so the user would have to travel past every tax to reach it. Wrapping the rows in their own Column gives them a separate viewport and leaves the title and the button outside it. A LazyColumn is another candidate, but a sale's tax list is probably short enough that composing all rows is cheap, and a plain Column lets me keep the existing loop and its divider logic as they are.

The rows' Column needs a weight so that it is measured after the fixed content and receives only the leftover height. I pass fill = false because the default would stretch the rows' area to all of that leftover height, and a sale with one tax would then show its button at the far bottom of the sheet with a gap above it. With fill = false the leftover height is only a maximum. The weight call resolves against the inner ColumnScope, which is the right one, since the rows share that Column with the title and the button.

The behaviour has to be opt-in. A vertically scrolling container cannot be measured with an infinite maximum height, and a weighted child has no meaningful leftover space to share in that case either. If some caller already places this content inside a scrolling parent, switching it on unconditionally would break that screen. So I add scrollTaxRows with a default of false, and the comment on the parameter states the bounded-height requirement. With false, the rows' Column gets a bare Modifier, which only groups the rows at their natural size.

The new parameter goes last, so calls with named or positional arguments keep compiling. The one form that would not is a call passing onAddTaxClick as a trailing lambda, because the last parameter is no longer a function. The function is internal, so such a call could only be in this module and would fail at compile time; whether one exists still has to be checked.

An empty tax list needs no special case. The loop body never runs, no divider is drawn, and the rows' Column has zero height in both modes. The first divider still appears only at index 0, and all dividers now belong to the scrolling area, so each one moves with its row. The checked state and onTaxToggle are wired exactly as before. The scroll position comes from rememberScrollState, so toggling a switch and recomposing does not jump the list back to the top.

A Compose UI test should place the content in a box of fixed height with many taxes and scrollTaxRows set to true. It should check that the add-tax button is displayed, that scrolling to the last row works, and that the title is still displayed afterwards. A second case with one tax should check that the button sits directly below the rows rather than at the bottom of the box. A third should render the default mode inside a vertically scrolling parent, to pin down that existing callers are not forced into a bounded height.

@@ -2,7 +2,8 @@
  * Renders the tax sheet for a sale: a title, one switch row per tax showing its name, rate and
  * amount, and an add-tax button when applicable. Row toggles and the button only forward to
  * onTaxToggle and onAddTaxClick. Which rows show as checked comes from
- * sale.removableIndividualTaxes.
+ * sale.removableIndividualTaxes. With scrollTaxRows the rows scroll on their own while the title
+ * and the button stay in place.
  */
 package app.sell.taxsheet
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,9 @@
     currencyCode: String,
     onTaxToggle: (String) -> Unit,
     onAddTaxClick: () -> Unit,
+    // Set to true only where the sheet has a bounded height, so not inside a parent that already
+    // scrolls vertically.
+    scrollTaxRows: Boolean = false,
 ) {
     Column {
         TitleText(
@@ -41,25 +47,37 @@
 
         Spacer(Modifier.height(AppDimens.sectionSpacing))
 
+        // The weight leaves the rows only the height that the title and the button do not need.
+        // fill = false keeps a short list at its own height, with the button right below it.
+        val rowsModifier = if (scrollTaxRows) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // A divider is drawn above the first row and after every row, so each row sits between two
         // dividers; an empty tax list draws none.
-        sale.taxes.forEachIndexed { index, tax ->
-            if (index == 0) {
+        Column(modifier = rowsModifier) {
+            sale.taxes.forEachIndexed { index, tax ->
+                if (index == 0) {
+                    FullWidthDivider()
+                }
+                // A row is checked when its tax id is in removableIndividualTaxes.
+                LabelledSwitchRow(
+                    id = tax.id,
+                    label = stringResource(
+                        R.string.tax_sheet_row_title,
+                        tax.name,
+                        tax.rate.toPlainAmount()
+                    ),
+                    amount = formatCurrency(currencyCode, tax.amount),
+                    isChecked = tax.id in sale.removableIndividualTaxes,
+                    onCheckedChange = onTaxToggle,
+                )
                 FullWidthDivider()
             }
-            // A row is checked when its tax id is in removableIndividualTaxes.
-            LabelledSwitchRow(
-                id = tax.id,
-                label = stringResource(
-                    R.string.tax_sheet_row_title,
-                    tax.name,
-                    tax.rate.toPlainAmount()
-                ),
-                amount = formatCurrency(currencyCode, tax.amount),
-                isChecked = tax.id in sale.removableIndividualTaxes,
-                onCheckedChange = onTaxToggle,
-            )
-            FullWidthDivider()
         }
 
         // The button appears whenever the two counts differ; only sizes are compared, not ids.
